CactusDialog breaks when its content does not fit. A long subtitle, a large font scale or a landscape phone lets the text use up all the height, so the buttons are squeezed or disappear and the user cannot answer. Two long button labels also compete for one line, and the positive button gets only the leftover width.

Title and subtitle should scroll together while the close icon and buttons stay in place. Buttons that do not fit side by side should be stacked, right-aligned, with the positive one on top. Dialogs that fit today should look the same, and callers should not have to change anything.

CactusDialog emits the close icon, the title, the subtitle and the button row as four siblings in the single Column that DialogColumnContainer hosts. A Column measures unweighted children in order and offers each one only the height that its predecessors leave. The buttons come last, so they pay for everything above them. Nothing in that Column scrolls, and there is no lower limit on what the button row receives.

Take a window that leaves 500 px below the close icon, with a title of 40 px, a subtitle that needs 900 px and buttons 48 px tall. Today the title takes 40 px, the subtitle is cut to the remaining 460 px, and DialogButtonsRow is measured with a maximum height of 0 px. The rest of the text is lost and the buttons have no usable area. If the dialog is also not cancelable and has no close icon, the user has no way out of it.

The button row has the same problem in the horizontal direction. Row measures the negative button first with the full width, and the positive button gets whatever is left after the spacing. With 280 px available, a gap that comes to 16 px, a negative button of 180 px and a positive one of 150 px, the positive button is limited to 84 px. The main action is therefore the one that gets squashed, and translated labels or a larger font make this quite likely.

Both problems come from measuring in emission order, so I want to change the order of measurement and leave the parts themselves alone. The buttons have to be measured before the text, and the text has to accept whatever height remains and scroll within it. DialogColumnContainer is the natural place for this, because it already owns the Column. I give it a header slot and a footer slot next to its content, so that the title and subtitle can stay in the trailing lambda exactly as they are.

The obvious tool would be weight(1f, fill = false) on a scrolling Column between the icon and the buttons. I decide against it because of the modifier parameter. A caller can already pass a modifier that contains verticalScroll, which is a sensible workaround for long text today. Under such a modifier the Column has an unbounded maximum height, a weighted child has no remaining space to share, and the title and subtitle would collapse. Code that works now would break.

Scrolling the whole Column inside DialogColumnContainer would be shorter, but it would move the buttons below the visible area, and the user would have to discover that the dialog scrolls before being able to answer. It would also nest directly with a caller's own verticalScroll, and that combination throws, because a vertical scroll container refuses an infinite maximum height. So I write a small Layout, DialogScrollableBody, that sits below the header in the existing Column.

DialogScrollableBody measures the footer first and then gives the body the maximum height minus the footer's height, never less than zero. In the example above, the footer takes 48 px, the body gets 452 px, and its 940 px of title and subtitle scroll within that space. When the incoming height is unbounded, there is nothing to subtract from, so the body receives its own maxIntrinsicHeight as the limit. That value is finite, so verticalScroll accepts it, and the text is shown at full height inside the caller's scroll container.

The title scrolls together with the subtitle. Pinning the title would look a little nicer for short titles, but at a large font scale on a landscape phone the title alone can fill the window, and the same problem would return with a different text. The close icon has a fixed size, so it can safely stay in the header. It is still the first thing emitted, and it still sits above the title.

For the buttons I need to know whether both fit at their natural width before I choose an arrangement. DialogButtonsLayout measures each button with the full available width, adds the gap between them, and compares the sum with the maximum width. In the earlier example, 180 + 16 + 150 is 346, which is more than 280, so the buttons are stacked and each keeps its own width. With widths of 100 and 120 the sum is 236, so they stay in a row that starts at x = 44 and ends at the right edge, as spacedBy with Alignment.End places them now.

FlowRow from the foundation layout package could also wrap the buttons, but it would put the negative button on the first line, because that one is emitted first. I want the positive action on top in the stack, since that is the usual order for stacked dialog actions. It may also need an experimental opt-in, depending on the library version. A Layout of this size avoids both issues, and going through the placeables in reverse gives the order I want.

Several details have to stay as they are. With no buttons at all, the present Row is still emitted as an empty full-width element, and that also makes the dialog content take the full width. The new layout keeps fillMaxWidth and reports a height of 0 in that case, so the width does not change. DialogScrollableBody relies on the footer emitting exactly one layout node, and DialogButtonsRow does so for every combination of null buttons. A single button can never exceed the maximum width, so it is never treated as a stack.

Right-to-left layouts need care, because a hand-written Layout does not mirror itself. Row mirrors its arrangement, so I place everything with placeRelative, which mirrors the x coordinate inside the layout's width. The gap is converted with roundToPx, and Dimensions.spacingMd is read in the composable body, where the present code reads it as well. The stack uses that same gap vertically, so no new dimension is needed.

On the public side, the signature of CactusDialog does not change, and neither do the test tags, the onClose wiring or the cancelable handling. What a caller can notice is limited to dialogs that overflow today: the text scrolls and the buttons may be stacked. One extreme case remains, where two stacked buttons are taller than the window. The body then gets no height and the lower button can be cut off, but that needs a window so short that I accept it.

UI tests should pin down the overflow cases through the existing tags. With a very long subtitle in a small fixed height, dialogPositiveButton should be displayed at its normal height, and the end of the text should be reachable by scrolling. With two long labels in a narrow width, the positive button should be above the negative one and both should share the right edge. With short labels they should share the same top, with the negative button on the left. I also want one test that passes a modifier with verticalScroll, because that is the case that the simpler weight solution would break, and one with both buttons null.

@@ -5,6 +5,9 @@
  * with the private helpers. One onClose callback serves both the close icon and the dialog's
  * dismiss request, so a back press, an outside tap (when cancelable) and an icon tap all reach the
  * same handler. Each element gets a test tag so UI tests can find it.
+ *
+ * When the window is too short, the title and subtitle scroll while the close icon and the buttons
+ * stay in place. When the buttons do not fit side by side, they are stacked.
  */
 @file:JvmName("CactusDialogKt")
 
@@ -17,14 +20,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.ui.theme.CactusThemeValues
@@ -32,13 +40,16 @@
 
 /**
  * A single cancelable flag turns both back-press and outside-tap dismissal on or off, so
- * onDismissRequest fires only when it is true.
+ * onDismissRequest fires only when it is true. The header and the footer always stay in place, and
+ * the content between them scrolls when it is too tall. The footer must emit exactly one layout.
  */
 @Composable
 private fun DialogColumnContainer(
     modifier: Modifier,
     cancelable: Boolean,
     onDismissRequest: () -> Unit,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Dialog(
@@ -49,7 +60,42 @@
         )
     ) {
         // The caller's modifier styles the inner Column, not the dialog window.
-        Column(modifier = modifier, content = content)
+        Column(modifier = modifier) {
+            header()
+            DialogScrollableBody(footer = footer, content = content)
+        }
+    }
+}
+
+@Composable
+private fun DialogScrollableBody(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()), content = content)
+            footer()
+        }
+    ) { (bodyMeasurable, footerMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The footer is measured first, so the body only gets the height that the footer leaves.
+        val footerPlaceable = footerMeasurable.measure(looseConstraints)
+        // The height is unbounded when the caller's modifier scrolls. verticalScroll rejects that,
+        // so the body is then limited to its own full height.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - footerPlaceable.height).coerceAtLeast(0)
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = bodyMeasurable.measure(looseConstraints.copy(maxHeight = bodyMaxHeight))
+        layout(
+            width = constraints.constrainWidth(maxOf(bodyPlaceable.width, footerPlaceable.width)),
+            height = constraints.constrainHeight(bodyPlaceable.height + footerPlaceable.height)
+        ) {
+            bodyPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, bodyPlaceable.height)
+        }
     }
 }
 
@@ -68,14 +114,24 @@
         modifier = modifier,
         onDismissRequest = onClose,
         cancelable = cancelable,
+        header = {
+            // The close icon is in the header, so it sits above the title and never scrolls away.
+            if (showCloseButton) {
+                DialogCloseButton(
+                    modifier = Modifier.testTag("dialogCloseIcon"),
+                    onClick = onClose
+                )
+            }
+        },
+        footer = {
+            // The buttons are emitted even when both are null, in which case they form an empty
+            // full-width row.
+            DialogButtonsRow(
+                positiveButton = positiveButton,
+                negativeButton = negativeButton
+            )
+        }
     ) {
-        // The close icon is emitted first, so it sits above the title.
-        if (showCloseButton) {
-            DialogCloseButton(
-                modifier = Modifier.testTag("dialogCloseIcon"),
-                onClick = onClose
-            )
-        }
         // A null title emits nothing, but an empty string still emits a Text.
         title?.let {
             Text(
@@ -93,12 +149,6 @@
                 style = CactusThemeValues.typography.body1
             )
         }
-        // The button row is emitted even when both buttons are null, in which case it is an empty
-        // full-width row.
-        DialogButtonsRow(
-            positiveButton = positiveButton,
-            negativeButton = negativeButton
-        )
     }
 }
 
@@ -130,13 +180,9 @@
     positiveButton: DialogButtonConfiguration?,
     negativeButton: DialogButtonConfiguration?
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingMd, Alignment.End),
-        verticalAlignment = Alignment.Top
-    ) {
-        // The negative button is emitted before the positive one, so it sits to its left, and
-        // spacedBy with End packs both against the right edge.
+    DialogButtonsLayout {
+        // The negative button is emitted before the positive one, so it sits to its left in a row
+        // and below it in a stack.
         negativeButton?.let { button ->
             DialogButton(
                 modifier = Modifier.testTag("dialogNegativeButton"),
@@ -148,6 +194,41 @@
                 modifier = Modifier.testTag("dialogPositiveButton"),
                 configuration = button
             )
+        }
+    }
+}
+
+@Composable
+private fun DialogButtonsLayout(content: @Composable () -> Unit) {
+    val spacing = Dimensions.spacingMd
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(looseConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (buttons.size - 1).coerceAtLeast(0)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        val stacked = rowWidth > constraints.maxWidth
+        val contentHeight = if (stacked) {
+            buttons.sumOf { it.height } + totalGap
+        } else {
+            buttons.maxOfOrNull { it.height } ?: 0
+        }
+        val layoutWidth = constraints.constrainWidth(rowWidth)
+        layout(layoutWidth, constraints.constrainHeight(contentHeight)) {
+            // Both arrangements pack the buttons against the end edge.
+            if (stacked) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(layoutWidth - button.width, y)
+                    y += button.height + gap
+                }
+            } else {
+                var x = layoutWidth - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
         }
     }
 }
